The copy and write helpers always replace whatever is already at the destination. Copying a directory into an existing tree truncates every file that happens to share a name, and writing text to a path wipes any file already there. Nothing lets a caller say "fill in what is missing, but leave existing files alone". Add an option to both the recursive copy and the text write that keeps existing destination files untouched. The current calls must behave exactly as they do now, and a missing source file must still be reported as an error.

Today `copy(File, File)` walks a directory tree. It calls `ensureDirectoryExists` for each destination directory and hands every non-directory entry to `copyFile`. That method opens the source, then opens the destination with a plain `FileOutputStream`. That constructor creates the file if it is absent and truncates it if it exists. So every file in the source tree replaces its namesake in the destination without question. `writeToFile` has the same shape: it opens `new FileOutputStream(file)` directly, and its own comment says it creates or truncates. Neither helper gives the caller any way to avoid clobbering an existing file.

That makes some jobs awkward. Merging a folder of defaults into a user folder without losing the user's edits is one. Seeding a text file only the first time is another. A caller could check `exists()` before calling, but for a directory copy that means rewriting the whole recursive walk outside this class. The recursion already lives here and already visits every destination path, so the check belongs here as well.

I want an overwrite flag, threaded through the existing structure rather than a second copy routine. `copy(String, String)` and `copy(File, File)` keep their signatures and pass `true`. New three-argument forms take the flag. The directory branch passes the flag down unchanged in the recursive call, and the else branch passes it to `copyFile`, so it applies to every file in the tree. Directories themselves are merged either way. `ensureDirectoryExists` never removes anything, so the flag only matters for regular files.

Where does the skip decision go? The obvious spot is the else branch in `copy`: if overwrite is false and the destination exists, return. That breaks one promise the code makes. The comment in the else branch says a missing source goes to `copyFile`, where opening it throws. A test in the program relies on this: it expects `copy` of a missing file to throw `IOException`. If the skip happened before `copyFile`, a missing source with an existing destination would return quietly under overwrite false. So I put the check inside `copyFile`, after `in = new BufferedInputStream(new FileInputStream(srcFile))`. The source is always opened first and a missing one still throws, whatever the flag says.

For the check itself I use `dstFile.createNewFile()` rather than `dstFile.exists()`. `exists()` followed by opening the stream leaves a window where another writer can create the file in between. `createNewFile` creates the file only if nothing is there and returns whether it did, in one call. If it returns false, something already occupies the path and I return. The `finally` block still runs and closes `in`, because the return happens inside the try. If it returns true, the new empty file is opened by the existing `FileOutputStream` line, and truncating an empty file changes nothing.

`createNewFile` throws `IOException` when the parent directory does not exist. In `copyFile` that exception lands in the existing `catch (Exception e)`, which prints and rethrows it. The caller still gets an `IOException`, just as it would have from `FileOutputStream` on a missing parent today. So error reporting for bad destinations does not change in kind.

One edge case is a destination path that already exists as a directory while the source is a file. With overwrite true, nothing changes: `FileOutputStream` fails on a directory and the error is rethrown. With overwrite false, `createNewFile` returns false and the file is skipped silently. I think that fits the meaning of the option, which is that anything already at the destination is left alone. I state it in the javadoc as "nothing is written to it" rather than promising an error.

The reverse case is a directory source whose destination exists as a file. It goes through `ensureDirectoryExists` exactly as before, and the flag has no effect there. I leave that alone because it does not involve writing file content.

`writeToFile` gets the same treatment. The two-argument form keeps its signature and delegates with `true`, so the caller writing edited text keeps replacing the file as it does today. The new form with overwrite false calls `new File(file).createNewFile()` first and returns if that reports an existing file. The return sits inside the try, and `os` is still null at that point, so the finally block's null check skips the close. A missing parent directory makes `createNewFile` throw. That is caught and printed like every other error in this method, and the method returns normally, which matches its documented contract that errors are only printed.

I keep the new `writeToFile` overload returning void. A boolean "was written" result would be handy, but the existing method reports nothing about failures either, and copy skips silently too. Mixing styles inside the same feature would be odd. If callers later need to know, that can be a separate change.

Some comments would become false or incomplete. The header comment describes copy and the write helpers; it should now say that copy and `writeToFile` replace existing files by default and accept a flag to leave them. The else-branch comment about a missing source reaching `copyFile` stays true, and I extend it to say this holds even with overwrite false. The `copyFile` javadoc gains a sentence about the flag. The comment in `writeToFile` about creating or truncating still describes the path taken when the file is written, and it stays next to the stream it describes.

Here is a concrete example. A source directory holds `a.txt` containing "new" and `b.txt` containing "b". The destination directory already holds `a.txt` containing "old". Under the present lines, `copy(src, dst)` leaves `dst/a.txt` as "new" and creates `dst/b.txt` as "b". After the change, `copy(src, dst)` gives the same result, since it passes true. `copy(src, dst, false)` leaves `dst/a.txt` as "old" and still creates `dst/b.txt` as "b". The same applies to `writeToFile("hello", path, false)`. On a path holding "world" the file still says "world" afterwards. On a path that does not exist, a file containing "hello" appears.

For a missing source, `copy(new File(dir, "missing.jpg"), new File(dir, "copy.jpg"), false)` still throws `FileNotFoundException`, an `IOException`, from opening the input. That holds even if `copy.jpg` already exists, because the input is opened before `createNewFile` is consulted. The existing assertion for the two-argument form is unaffected.

A test should pin down four things. The two-argument copy still overwrites an existing file. The three-argument copy with false keeps existing content in a nested tree and still creates files that are missing. A missing source throws under both flag values. `writeToFile` with false neither truncates nor alters an existing file. A check that a new file is written normally under false also guards against the `createNewFile` path accidentally leaving an empty file behind.

@@ -2,8 +2,9 @@
  * Static file helpers for recursive delete and copy of files or directory trees, directory
  * creation, and whole-file text read and write. delete and copy walk directories depth-first by
  * calling themselves on each child, and copy hands each non-directory entry to copyFile, which
- * streams it in 8 KB blocks. The read and write helpers catch and print their own errors instead
- * of throwing them.
+ * streams it in 8 KB blocks. copy and writeToFile replace existing files by default, and both take
+ * an overwrite flag that, when false, leaves any file already at the destination untouched. The
+ * read and write helpers catch and print their own errors instead of throwing them.
  */
 package com.renvenia.clicktoread.utils;
 
@@ -68,10 +69,25 @@
 
     public static void copy(String source, String destination) throws IOException
     {
-        copy(new File(source), new File(destination));
+        copy(source, destination, true);
+    }
+
+    public static void copy(String source, String destination, boolean overwrite) throws IOException
+    {
+        copy(new File(source), new File(destination), overwrite);
     }
 
     public static void copy(File source, File destination) throws IOException
+    {
+        copy(source, destination, true);
+    }
+
+    /**
+     * Copies source to destination. With overwrite true, files already at the destination are
+     * replaced; with overwrite false they are left as they are and only missing files are created.
+     * Directories are merged either way.
+     */
+    public static void copy(File source, File destination, boolean overwrite) throws IOException
     {
         // For a directory, the destination directory is created first, then each child name is
         // resolved against both roots so the tree shape is mirrored, e.g. src/x/y.txt goes to
@@ -84,21 +100,22 @@
             {
                 File srcFile = new File(source, child);
                 File dstFile = new File(destination, child);
-                copy(srcFile, dstFile);
+                copy(srcFile, dstFile, overwrite);
             }
         }
         else
         {
             // A non-directory source, including one that does not exist, goes to copyFile, where
-            // opening it throws.
-            copyFile(source, destination);
+            // opening it throws, so a missing source is reported even when overwrite is false.
+            copyFile(source, destination, overwrite);
         }
     }
 
     /**
      * Errors are printed and rethrown, so the caller of copy learns that a file failed to copy.
+     * When overwrite is false and dstFile already exists, nothing is written to it.
      */
-    private static void copyFile(File srcFile, File dstFile) throws IOException
+    private static void copyFile(File srcFile, File dstFile, boolean overwrite) throws IOException
     {
         InputStream in = null;
         OutputStream out = null;
@@ -106,6 +123,16 @@
         try
         {
             in = new BufferedInputStream(new FileInputStream(srcFile));
+
+            // The source is opened first so a missing source still throws. createNewFile
+            // creates the destination only if nothing is there yet and reports whether it did,
+            // so the check and the creation happen in one step; the return still runs finally,
+            // which closes in.
+            if (!overwrite && !dstFile.createNewFile())
+            {
+                return;
+            }
+
             // If opening the destination fails, in is already set and is still closed in finally.
             out = new BufferedOutputStream(new FileOutputStream(dstFile));
 
@@ -195,9 +222,26 @@
 
     public static void writeToFile(String content, String file)
     {
+        writeToFile(content, file, true);
+    }
+
+    /**
+     * With overwrite false, an existing file is left as it is and content is written only when
+     * the file did not exist yet.
+     */
+    public static void writeToFile(String content, String file, boolean overwrite)
+    {
         FileOutputStream os = null;
         try
         {
+            // createNewFile both checks and creates, so with overwrite false an existing file is
+            // never truncated; it throws when the parent directory is missing, which is printed
+            // like any other error here.
+            if (!overwrite && !new File(file).createNewFile())
+            {
+                return;
+            }
+
             // Creates or truncates the file and encodes with the platform default charset; errors
             // are only printed, so the method returns normally either way.
             os = new FileOutputStream(file);
